Moving the scene detail list to another upload bundle currently means assigning the bundle separately on the action, condition, delay and card providers. Forgetting one leaves two bundles in use in the same list, and the assignments alone do not redraw rows already on screen. I would like the adapter to offer a single setUploadBundle call that gives all four providers the new bundle and rebinds the rows they render. Rows that do not depend on the bundle should not be rebound. The public provider fields must keep working as they do today.

The constructor hands one upload bundle to the action, condition, delay and card providers, so when the adapter is created they all agree. After that, the adapter has no operation of its own for changing the bundle. The only route is through the public provider fields, and the detail fragment does exactly that: it writes uploadBundle on cardProvider, conditionProvider, actionProvider and delayProvider, one after another.

That leaves knowledge of which providers share the bundle with whoever holds the adapter. If a caller assigns three of the four, nothing fails at compile time, and the list mixes two scenes: say the action rows work on the new bundle while the delay rows still work on the old one. The adapter is the class that decides which providers receive the bundle, so the replacement belongs here too, as one public method, setUploadBundle.

The second gap is redrawing. Writing a provider field is a plain assignment and notifies nobody. Take a list of a title row, an action row, a condition row, a space row and a delay row, all bound against bundle A. Under the present lines, assigning bundle B to the four fields produces no change notification, so anything a provider worked out from A while binding stays until the row is bound again for some other reason. With setUploadBundle(B), the four fields are written and then positions 1, 2 and 4 are reported as changed when the list has no header view. Positions 0 and 3, the title and the space, are left alone.

Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, including the empty, space, title and footer rows, which the class comment says need no shared state. It also throws away the information about which rows are really affected. Reporting single rows keeps the signal accurate, and the loop over a scene's rows is cheap. I also pass no payload with the notification: the library sends payload changes to a separate bind callback, which these providers probably do not implement, so a payload could end in no redraw at all.

To know which rows to report, I need the view types of the four bundle-holding providers. I could compare each row against four getItemViewType calls inside the loop, but then registering a provider and marking it as bundle-dependent would sit in different parts of the class. Instead a small private helper, addContentProvider, records the provider's type in a set and then registers it exactly as addItemProvider does now. The constructor uses it for the four providers and keeps addItemProvider for the rest, in the same order as before. The set is a field with an initialiser, so it exists by the time the constructor body runs.

The four bundle assignments stay written out one by one. Each provider has its own class with its own uploadBundle field, and I do not want to assume a common parent that declares it. The fragment already assigns the same field on all four from outside their package, so it is public and not final; its declared type is probably UpLoadBundle, matching the constructor argument, and compiling will confirm that. Someone who introduces a fifth content provider still has to extend this method, but the assignments now live in one place next to the registration code.

Positions need care. The row index in the data is not the adapter position once a header view is present, because the library counts headers first. I therefore offset by getHeaderLayoutCount. With one header view, the same five-row list reports 2, 3 and 5 instead of 1, 2 and 4. A null list passed to the constructor becomes an empty list in the base adapter, so the loop simply does nothing while the providers still take the new bundle. Each row's type comes from getItemType, the same method that already selects its provider, so the two cannot disagree.

I do not skip the work when the caller passes the bundle already in use. Its contents may have been modified in place, and a caller asking for the switch again most likely wants the rows refreshed. The method has the usual restriction on change notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout, so its comment says so. Existing callers are unaffected, because the public fields keep their names and types and writing them still notifies nothing.

A test should build the adapter with mixed rows, register an adapter data observer, call the method and check that all four fields hold the new instance. It should also pin the exact reported positions, once without a header view and once with one, and check that title and space rows never appear among them. An empty list should yield updated fields and no notifications. A last case could write one provider field directly and confirm that the observer stays silent.

@@ -2,7 +2,8 @@
  * Displays the scene detail list by routing each ShowData row to an item provider from the
  * BaseProviderMultiAdapter library, chosen by the row's own item type. The action, condition,
  * delay and card providers all get the same fragment, upload bundle and callback, and stay
- * reachable through public fields. The empty, space, title and footer providers need no shared
+ * reachable through public fields. Their upload bundle can be replaced together, which also
+ * rebinds the rows they render. The empty, space, title and footer providers need no shared
  * state.
  */
 package com.huawei.hiscenario.detail.adapter;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.huawei.hiscenario.ActionItemProvider;
 import com.huawei.hiscenario.CardItemProvider;
 import com.huawei.hiscenario.ConditionItemProvider;
@@ -25,7 +27,9 @@
 import com.huawei.hiscenario.service.bean.scene.upload.UpLoadBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends BaseProviderMultiAdapter<ShowData> {
 
@@ -43,6 +47,13 @@
     public final ConditionItemProvider conditionProvider;
 
     /**
+     * View types of the providers that hold the upload bundle. Rows of any other type are left
+     * alone when the bundle is replaced.
+     */
+    @NonNull
+    private final Set<Integer> contentTypes = new HashSet<>();
+
+    /**
      * The data list, which may be null, goes straight to the base adapter. Each content provider
      * gets the same fragment, bundle and callback, so they all work on one scene.
      */
@@ -50,14 +61,14 @@
         @NonNull DetailShowFragment detailFragment, @NonNull DetailCallback callback) {
         super(data);
         actionProvider = new ActionItemProvider(detailFragment, upLoadBundle, callback);
-        addItemProvider(actionProvider);
+        addContentProvider(actionProvider);
         conditionProvider = new ConditionItemProvider(detailFragment, upLoadBundle, callback);
-        addItemProvider(conditionProvider);
+        addContentProvider(conditionProvider);
         addItemProvider(new EmptyItemProvider());
         delayProvider = new DelayItemProvider(detailFragment, upLoadBundle, callback);
-        addItemProvider(delayProvider);
+        addContentProvider(delayProvider);
         cardProvider = new CardItemProvider(detailFragment, upLoadBundle, callback);
-        addItemProvider(cardProvider);
+        addContentProvider(cardProvider);
 
         addItemProvider(new SpaceItemProvider());
         addItemProvider(new TitleItemProvider());
@@ -81,4 +92,33 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Gives every content provider the same new bundle and rebinds the rows they render. Passing
+     * the current bundle again is allowed and refreshes those rows. Call it on the main thread,
+     * and not while the RecyclerView is computing a layout.
+     */
+    public final void setUploadBundle(@NonNull final UpLoadBundle upLoadBundle) {
+        actionProvider.uploadBundle = upLoadBundle;
+        conditionProvider.uploadBundle = upLoadBundle;
+        delayProvider.uploadBundle = upLoadBundle;
+        cardProvider.uploadBundle = upLoadBundle;
+
+        final List<ShowData> rows = getData();
+        // Header views come before the data rows in adapter positions.
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (contentTypes.contains(getItemType(rows, i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Registers a provider that holds the upload bundle and remembers its view type.
+     */
+    private void addContentProvider(@NonNull final BaseItemProvider<ShowData> provider) {
+        contentTypes.add(provider.getItemViewType());
+        addItemProvider(provider);
+    }
+
 }
